A skeleton that goes into a rage moves and attacks under a buff, but after the brief pulse at the start nothing in its animation shows it: the legs keep the normal walking tempo and the idle body loop keeps its usual pace, so the quicker enemy appears to slide. While rage lasts, the walk cycle and the idle stance should both play about a quarter faster, then return to normal when it runs out, even if the skeleton never stops walking. The walk should not visibly cut mid-stride when the tempo changes. When rage triggers must stay as it is.

The legs run on a repeating Timer task whose interval is computed once, when moveStart schedules it: 0.35f divided by move.size() - 1, about 0.058 s with seven frames. Nothing about the enemy's condition enters that number. The idle body loop has the same trait in another form: case 1 of act wraps tm after Math.round(54.0f / (stand.size() - 1)) ticks, which is 9, whatever the skeleton is going through. So a raging skeleton walks and idles with exactly the tempo of a calm one.

Rage itself is recorded as dots in stat.dot. damage already looks for one named Rage with more than 1 tick left to decide whether a second rage is blocked. The movement half of the buff is a separate entry named Rage2. That gives me a live source of truth for the state, so I do not want a separate countdown that could drift from it. I turn the lookup into isRageOn, which takes the name, and let damage use it too.

The helper keeps the exact threshold, time > 1. That matters for damage, because an entry at 1 tick does not block a new rage today and must not start to. With a Rage dot at time 900, both the existing loop and the helper give true and no second rage starts. With time 1 both give false. The loop leaves isDot true if any matching entry qualifies, and the helper returns true at the first one, so several entries of the same name make no difference either.

For the tempo I pick one factor, RAGE_PACE at 1.25f, in line with the 0.25 the movement buff adds to up_mov. I considered deriving the factor from the stat fields directly, but how up_mov and down_spd combine into actual speed is settled elsewhere and I would have to check it first. Other effects probably write to those fields as well, which would make the tempo react to things that are not rage. A named constant is easier to tune by eye.

The legs follow Rage2 and the stand loop follows Rage, each matching the half of the buff it illustrates. Both entries are normally created together, so in practice the two switch together. If some other source ever grants only one of them, only the matching part speeds up, which seems the right reading.

The stand loop is simple because its period is evaluated on every tick. Calm, it stays at Math.round(54 / 6) = 9 ticks, and the eight periods of a loop take 72 ticks. Raging, 54 / 1.25 is 43.2, divided by 6 is 7.2, which rounds to 7, so the loop takes 56 ticks. A switch in mid-frame is safe because the comparison is >=: if tm is already 8 when the period becomes 7, the next increment gives 9 and wraps at once.

The legs are harder, since a scheduled task keeps the interval it was given. Changing only the calculation in moveStart would leave a skeleton that is already walking at the old tempo until something restarts its legs. An enemy chasing the hero in a straight line could then spend most of its rage at the calm pace, or keep the fast pace long after the rage is over. So the running task has to be replaced when the state flips, in both directions.

Calling moveStart straight from damage would cover the beginning but not the end, and it would cut the stride wherever the hit landed. Instead moveStart records in isLegRage which tempo it scheduled, and act compares that with the current state while a move request is active. The swap is made only once atnCnt[1] has reached 7, the same end-of-stride test that act already applies before stopping the legs. Because isLegRage is refreshed by the restart itself, the comparison goes quiet afterwards and the legs are not reset on every tick.

As an example, take a walking skeleton that goes into rage with atnCnt[1] at 3. Under the present lines the task simply carries on every 0.058 s. Under the new ones the count condition is false at 3, so the stride finishes; at 7 the flags differ and moveStart reschedules at 0.35 / 1.25 / 6, about 0.047 s. A full cycle of eight runs then takes roughly 0.37 s instead of 0.47 s. When Rage2 drops to 1 tick, the same path brings the slower interval back.

The window in which the count sits at 7 is one timer interval, about 0.047 s at the fast tempo, which spans more than two ticks at sixty per second. If the frame rate sags badly and act misses it, the next stride offers another chance, so the worst outcome is a late switch. I also keep the isBLock guard on the new branch, since the existing start respects that lock and moveStart should not be reached from here while it is set.

The extra cost is a short walk over stat.dot on ticks where the loop or the end-of-stride test needs it, which is negligible next to the drawing. The spawner, the command code and the Necromancer, which summons skeletons and calls adventStart on them, use the constructor and methods whose signatures do not change, so they need no adjustment. The comments that state the periods do need to mention both tempos, and so does the summary at the top.

A test should pin down the stand period at 9 ticks without a Rage dot and 7 with one at time 900, and back to 9 when the time is 1. For the legs it should hold isMove true, add Rage2 in mid-stride, and check that the same task object stays in atn[1] until the count reaches 7, is replaced exactly once, and is replaced once more after the dot expires. A last case should confirm that a Rage entry with more than 1 tick left still blocks a second rage.

@@ -5,7 +5,8 @@
  * frames of whichever stand, attack or appearance loop ac selects. Leg frames run instead on a
  * repeating Timer task created by moveStart. The start methods rebuild their frame lists from the
  * current stat.way, so they must run again after the direction changes. Hits can trigger a rage
- * buff below 40% health, and death plays a sideways fall and fade.
+ * buff below 40% health, which also quickens the walk cycle and the stand loop while it lasts, and
+ * death plays a sideways fall and fade.
  */
 package com.ralravex.demonking.objects.enemy.act03;
 
@@ -59,6 +60,16 @@
      * wraps it back to 0 after its period.
      */
     int tm = 0;
+    /**
+     * Tempo factor for the walk cycle and the stand loop during a rage; 1.25 goes with the 0.25
+     * that damage adds to stat.up_mov.
+     */
+    private static final float RAGE_PACE = 1.25f;
+    /**
+     * Whether the current leg task was scheduled at the rage tempo; act compares it with the live
+     * state to know when the legs need a new interval.
+     */
+    private boolean isLegRage = false;
 
     private ParticleActor par_smoke, par_summon; // 스테이지 등장시 파티클 객체
 
@@ -142,10 +153,16 @@
 
             //	현재 움직임
             if (isMove) {       // 다음 움직임
-                // A move request starts the leg timer only when none is running, since moveStart
-                // would otherwise restart the walk cycle at frame 0 each tick.
+                // A move request starts the leg timer only when none is running or its tempo is
+                // out of date, since moveStart would otherwise restart the walk cycle at frame 0
+                // each tick.
                 if (atn[1] == null || !atn[1].isScheduled()) {
                     if (!isBLock) moveStart();
+                } else if (!isBLock && atnCnt[1] >= 7 && isLegRage != isRageOn("Rage2")) {
+                    // The rage began or ran out during the walk: the interval of a scheduled task
+                    // is fixed, so the legs restart at the new tempo, but only after the last walk
+                    // frame so the stride is not cut.
+                    moveStart();
                 }
             } else {
                 if (atn[1] != null && atn[1].isScheduled()) {
@@ -173,8 +190,9 @@
                     }
                     tm++;
                     // Period Math.round(54.0f / 6) = 9 ticks per stand frame, so one stand loop
-                    // lasts 72 ticks.
-                    if (tm >= Math.round(54.0f / (stand.size() - 1))) tm = 0;
+                    // lasts 72 ticks. During a rage it is Math.round(43.2f / 6) = 7 ticks, or 56
+                    // per loop.
+                    if (tm >= Math.round(54.0f / ragePace("Rage") / (stand.size() - 1))) tm = 0;
                     break;
                 case 2: // 2. 교전, 스킬
                     if (tm == 0) {
@@ -264,15 +282,8 @@
             // Threshold example: max HP 250 gives Math.round(100.0f) = 100, so rage needs hp of 99
             // or less.
             if (stat.hp < Math.round(stat.getHpm() * 0.4f)) {
-                boolean isDot = false;
                 // An existing Rage dot with more than 1 tick left blocks a second rage.
-                for (int i = 0; i < stat.dot.size(); i++) {
-                    if ("Rage".equals(stat.dot.get(i).name)) {
-                        if (stat.dot.get(i).time > 1) {
-                            isDot = true;
-                        }
-                    }
-                }
+                boolean isDot = isRageOn("Rage");
                 if (!isDot) {
                     float tg, ts;
                     // 사운드 픽업!
@@ -461,9 +472,32 @@
             }
         };
         // 0.35 / 6 is about 0.058 s between runs, starting at once and repeating until cancelled,
-        // so a full cycle takes about 0.47 s.
-        float tm = 0.35f / (move.size() - 1);
+        // so a full cycle takes about 0.47 s. During a rage the interval is about 0.047 s and the
+        // cycle about 0.37 s.
+        isLegRage = isRageOn("Rage2");
+        float tm = 0.35f / ragePace("Rage2") / (move.size() - 1);
         Timer.schedule(atn[1], 0, tm);
+    }
+
+    /**
+     * Tells whether a rage dot is still running, meaning it has more than 1 tick left.
+     *
+     * @param name "Rage" for the attack half of the buff, "Rage2" for the movement half
+     */
+    private boolean isRageOn(String name) {
+        for (int i = 0; i < stat.dot.size(); i++) {
+            if (name.equals(stat.dot.get(i).name) && stat.dot.get(i).time > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tempo factor that goes with the given rage dot: RAGE_PACE while it runs, otherwise 1.
+     */
+    private float ragePace(String name) {
+        return isRageOn(name) ? RAGE_PACE : 1f;
     }
 
     @Override
